When a wait in the job test base runs out, the failure says only "timed out waiting". It does not say what the test was waiting for, how long it waited, or what the app showed instead, so the cause has to be found by rerunning under a debugger. A timed-out wait should report all of that. Tests should be able to name what they await, and to set the limit on animated waits too. Waiting for a given toast, or for the next started activity, should each take a single call that words its own failure. Existing waits must keep working as written.

`waitFor` idles the main looper, tests `done`, and once the limit has passed fails through `check` with the fixed text "timed out waiting". `done` is an opaque lambda, so that text cannot say which condition was missed, and it leaves out the limit as well. The stack trace gives the line of the call, but not the state of the app when the wait gave up. That state is usually the answer, for example when an error toast appeared in place of the expected one.

Two things are missing, and they come from different places. Only the caller knows what is awaited, so `waitFor` takes an optional `what` string with the neutral default "a condition". The state of the app can be read by the base class itself: `toastText()` already returns the latest ColoredToast text, and the application shadow knows which activity start has not been read yet. A private `lastShown()` puts both into one phrase, and every timed-out wait gets it, including waits that pass no description.

The job tests do wait by hand for a toast with a given text, and for `nextStarted()` to return something, copying the intent out of the lambda. Those two waits can describe themselves, so I add `waitForToast(text)` and `waitForStarted()`. The second returns the intent, so the caller needs no outer variable. I prefer this to asking every test to write a description for such common cases.

`what` goes between `ms` and `done`, because `done` has to stay last for the trailing lambda syntax. Calls such as `waitFor { ... }` and `waitFor(12000) { ... }` therefore compile and behave as before. Only a call that passes the lambda as a positional argument inside the parentheses would break; that is probably not done anywhere, but a compile of the test sources will settle it. `waitAnimated` has no limit of its own today and always uses the 8000 ms default of `waitFor`, so it gets the same two optional parameters and passes them on. The default is now needed in four signatures, so it becomes `WAIT_MS` in the companion object, still 8000.

Take a test that waits for the toast "订单已取消" while the app shows a toast reading "网络错误" and starts nothing. Under the present lines the failure after 8000 ms is just "timed out waiting". With `waitForToast("订单已取消")` it reads: timed out waiting 8000 ms for the toast "订单已取消"; latest ColoredToast: "网络错误"; next unread started activity: none. An undescribed `waitFor(12000) { ... }` in the same state says "timed out waiting 12000 ms for a condition", followed by the same two facts.

For the started activity I use `peekNextStartedActivity()` and not `nextStarted()`, because building a failure message should not take an intent off the queue. An intent may have no component, so the phrase falls back to its action and then to the intent's own text. One limit remains: a condition that calls `nextStarted()` and rejects the result has already consumed that intent, so the message can say "none" although something was started. The word "unread" in the label is there for that reason. The toast label says ColoredToast because `toastText()` looks up `R.id.tv_message`, and a toast without that view gives null.

`waitForToast` compares against the latest toast only, just as the handwritten condition does. If an earlier step has already shown the same text, it returns at once, so a test that expects the same toast twice still needs another signal. `waitForStarted` stops at the first intent it gets, so later ones stay queued for `nextStarted()`.

The exception type does not change, since `check` still throws `IllegalStateException`, and its message lambda runs only on failure, so successful waits cost nothing extra. The message keeps its opening words "timed out waiting". A test of this should use a short limit, catch the exception, and pin down the description, the limit and the toast text in the message. It should also assert that a queued intent can still be read with `nextStarted()` afterwards.

@@ -73,20 +73,25 @@
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup()
 
-    /** Lets the main looper and the HTTP threads run until [done] holds (fails after [ms]). */
-    fun waitFor(ms: Long = 8000, done: () -> Boolean) {
+    /**
+     * Lets the main looper and the HTTP threads run until [done] holds. Fails after [ms], with a
+     * message that names [what] was awaited and what the app showed last.
+     */
+    fun waitFor(ms: Long = WAIT_MS, what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting $ms ms for $what; ${lastShown()}"
+            }
             Thread.sleep(20)
         }
     }
 
     /** [waitFor], letting the looper's clock run too, for animations (pager, refresh layout). */
-    fun waitAnimated(done: () -> Boolean) =
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+    fun waitAnimated(ms: Long = WAIT_MS, what: String = "a condition", done: () -> Boolean) =
+        waitFor(ms, what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
     /** Lets the looper run for a while, for replies whose effect is that nothing changes. */
     fun settle(ms: Long = 600) {
@@ -99,9 +104,28 @@
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** Waits until an activity has been started, and takes its intent as [nextStarted] does. */
+    fun waitForStarted(ms: Long = WAIT_MS): Intent {
+        var started: Intent? = null
+        waitFor(ms, "a started activity") { started = nextStarted(); started != null }
+        return started!!
+    }
+
     /** The text of the latest ColoredToast, or null. */
     fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_message)?.text?.toString()
+
+    /** Waits until the latest ColoredToast reads [text]. */
+    fun waitForToast(text: String, ms: Long = WAIT_MS) =
+        waitFor(ms, "the toast \"$text\"") { toastText() == text }
+
+    /** What the app showed last, for the message of a wait that ran out; takes no intent. */
+    private fun lastShown(): String {
+        val toast = toastText()?.let { "\"$it\"" } ?: "none"
+        val started = shadowOf(app).peekNextStartedActivity()
+            ?.let { it.component?.className ?: it.action ?: it.toString() } ?: "none"
+        return "latest ColoredToast: $toast; next unread started activity: $started"
+    }
 
     fun click(view: View) {
         view.performClick()
@@ -127,5 +151,8 @@
     companion object {
         const val PHONE = "13800138000"
         const val PASSWORD = "123456"
+
+        /** How long a wait lasts, in milliseconds, unless the test says otherwise. */
+        const val WAIT_MS = 8000L
     }
 }
